The speed alert configuration hands out its limits only as bare numbers, so every caller has to work out alone whether a definition fits them. It should answer that itself: how many more definitions may exist or be active for a given count (never below zero), whether a speed lies within the inclusive bounds, which permitted speed is nearest, and whether a new definition would be accepted as a whole. A maximum speed of zero or less must count as no upper bound, because an unfilled configuration holds zero there. Existing getters must keep returning what they do today.

The configuration holds the limits for speed alerts, but all it offers around them is plain getters. getMaximalNumberActiveDefinitions returns a number, getMaximumSpeedLimit returns a number, and the meaning of each is left to whoever asks. Nothing next to those getters says whether a bound is inclusive, or what happens when a count has already passed its limit.

That gap already shows in the program. SpeedAlertDefinitionList compares the maximum with the size of its list using a less-than-or-equal test, and SpeedAlertListFragment checks separately whether the maximum is above zero before turning it into text. Both start from the same getter and apply their own rule. The rule for what fits belongs beside the numbers it is about, so I want the configuration to provide it.

The questions worth answering are the ones that arise when someone creates a definition. Is there room for one more, is there room for one more active one, is the chosen speed permitted, and if it isn't, what is the closest speed that would be? The history and timeout values play no part in that decision, so I leave them alone.

For the counts I return the remaining number instead of a yes or no. A number serves both uses: a screen can show it, and a check can compare it with zero. The difference between limit and count is floored at zero, because a user may hold more definitions than the limit permits, for instance if the server lowers it later. With a limit of 10 and a count of 12, a plain subtraction on the getter gives minus 2, while the new answer is 0. With a count of 7 it is 3.

A count limit of 0 needs a deliberate choice. I could read it as unlimited, but the comparison in SpeedAlertDefinitionList already treats a limit of 0 as reached even for an empty list. Returning 0 remaining agrees with that, and for ordinary counts the remaining number is zero exactly when that comparison holds. Two opposite readings of the same value would be worse than either one alone.

The upper speed bound is different. maximumSpeedLimit has no initial value, so an instance that was never filled from XML holds 0 there. Such instances do occur, since both the definition list and the service create a configuration with the bare constructor. Taken literally, a maximum of 0 would forbid every real speed. I therefore treat a maximum of zero or less as no known upper bound, and I put that rule in one small query that both speed methods use and that callers can ask too.

The lower bound needs no such exception. A minimum of 0 just means that negative speeds are refused, which is sensible whether the value was read or never set. Adding a matching query for the minimum would be symmetrical but would let minus 5 through on an unfilled instance, so I compare against the minimum as it stands.

Both bounds are inclusive, because a value called maximum or minimum is normally itself permitted. Take a minimum of 30 and a maximum of 200. Today a caller gets those two numbers and nothing more. With the new methods, 30 and 200 are allowed, 29 and 201 are not, and the nearest permitted speed for 250 is 200 and for 10 is 30. On a configuration where both values are 0, a speed of 120 is allowed and comes back unchanged as its own nearest value.

Contradictory bounds, say a minimum of 100 and a maximum of 50, would be a mistake in the data. The check then allows nothing, since no number satisfies both. The nearest-speed method still has to return something, so it raises to the minimum first and caps at the maximum last, which makes the upper bound win and yields 50. That seems the more cautious result, and I state it in the comment so nobody has to work it out from the order of the calls. Throwing there would turn a bad setting into a crash on a settings screen.

The combined question takes the speed, whether the new definition is to be active, and the two current counts. An inactive definition doesn't use up an active slot, so the active limit is only consulted when the flag is set. With limits of 10 and 3, five definitions of which three are active, and a permitted speed, an inactive newcomer is accepted and an active one is refused. I pass counts instead of the definition list so that this class doesn't come to depend on the type that already holds it.

Units deserve a remark. Nothing in the getters says which unit the bounds use, and converting here would be a guess. The comment therefore asks callers to pass the speed in the unit of the bounds. If the app lets users pick another display unit, the caller probably has to convert first, and that should be checked wherever the methods are adopted.

Compatibility is simple. No getter changes its name or result, no element gains or loses an annotation, and there is no new field, so what is read from XML is unaffected and copying an instance has nothing further to carry. The callers keep compiling and may move over to the new methods whenever it suits them. The opening comment says the values are exposed read-only, which stays true, but it should also mention that the class now judges definitions against them.

A test should pin the edges rather than the middle. For the counts that means one below the limit, exactly at it and above it, plus a limit of 0. For speeds it means both bounds and their outer neighbours, a maximum of 0, and the contradictory pair. For the combined question, the case that matters most is a full active quota with free definition slots, asked once with the flag set and once without, because that is where the two limits part ways.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-side limits for speed alerts: how many definitions may exist and be active,
  * history size and retention, speed limit bounds, debounce times and job timeouts. Values are
- * filled by Simple XML from a speedAlertConfiguration element and exposed read-only. The public
+ * filled by Simple XML from a speedAlertConfiguration element and exposed read-only. Besides the
+ * raw values, the class answers whether a definition fits them: how many more may exist or be
+ * active, whether a speed lies within the bounds and which permitted speed is nearest. The public
  * String constants repeat the element names. clone yields an independent copy, since every field
  * is a primitive.
  */
@@ -41,6 +43,10 @@
 	private int maximalNumberHistoryEntries;
 	@Element(name = "reviewLocation")
 	private boolean reviewLocation;
+	/**
+	 * A value of 0 or less means that no upper bound is known, as in an instance that was not
+	 * filled from XML.
+	 */
 	@Element(name = "maximumSpeedLimit")
 	private int maximumSpeedLimit;
 	@Element(name = "minimumSpeedLimit")
@@ -66,10 +72,30 @@
 		return maximalNumberActiveDefinitions;
 	}
 
+	/**
+	 * Returns how many more definitions may be activated.
+	 *
+	 * @param activeDefinitionCount number of definitions that are active now
+	 * @return the free active slots, 0 if the limit is reached or already exceeded
+	 */
+	public int getRemainingActiveDefinitions(final int activeDefinitionCount) {
+		return remaining(maximalNumberActiveDefinitions, activeDefinitionCount);
+	}
+
 	public int getMaximalNumberDefinitions() {
 		return maximalNumberDefinitions;
 	}
 
+	/**
+	 * Returns how many more definitions may be created, active or not.
+	 *
+	 * @param definitionCount number of definitions that exist now
+	 * @return the free slots, 0 if the limit is reached or already exceeded
+	 */
+	public int getRemainingDefinitions(final int definitionCount) {
+		return remaining(maximalNumberDefinitions, definitionCount);
+	}
+
 	public int getMaximalNumberHistoryEntries() {
 		return maximalNumberHistoryEntries;
 	}
@@ -86,16 +112,63 @@
 		return maximumSpeedLimit;
 	}
 
+	/**
+	 * Whether an upper bound for the speed is known. Without one, any speed from the minimum
+	 * upwards is permitted.
+	 */
+	public boolean hasMaximumSpeedLimit() {
+		return maximumSpeedLimit > 0;
+	}
+
 	public int getMinimumSpeedLimit() {
 		return minimumSpeedLimit;
 	}
 
+	/**
+	 * Whether a speed lies within the bounds, both inclusive. The speed must be given in the unit
+	 * of the bounds.
+	 */
+	public boolean isSpeedLimitAllowed(final int speedLimit) {
+		return speedLimit >= minimumSpeedLimit
+				&& (!hasMaximumSpeedLimit() || speedLimit <= maximumSpeedLimit);
+	}
+
+	/**
+	 * Returns the speed itself if it lies within the bounds, otherwise the bound it violates.
+	 * Should the bounds contradict each other, the upper one wins.
+	 */
+	public int getNearestAllowedSpeedLimit(final int speedLimit) {
+		final int raised = Math.max(minimumSpeedLimit, speedLimit);
+		return hasMaximumSpeedLimit() ? Math.min(maximumSpeedLimit, raised) : raised;
+	}
+
 	public int getTimeoutJobProcessing() {
 		return timeoutJobProcessing;
 	}
 
 	public int getTimeoutJobDelivery() {
 		return timeoutJobDelivery;
+	}
+
+	/**
+	 * Whether one more definition fits all limits. The active limit only matters if the new
+	 * definition is to be active.
+	 *
+	 * @param speedLimit speed of the new definition, in the unit of the bounds
+	 * @param active whether the new definition is to be active
+	 * @param definitionCount number of definitions that exist now
+	 * @param activeDefinitionCount number of definitions that are active now
+	 */
+	public boolean allowsNewDefinition(final int speedLimit, final boolean active,
+			final int definitionCount, final int activeDefinitionCount) {
+		if (!isSpeedLimitAllowed(speedLimit) || getRemainingDefinitions(definitionCount) == 0) {
+			return false;
+		}
+		return !active || getRemainingActiveDefinitions(activeDefinitionCount) > 0;
+	}
+
+	private static int remaining(final int limit, final int count) {
+		return Math.max(0, limit - count);
 	}
 
     @Override
